When several packages share one uid, or the uid has no known package, the package name is taken from the running process with the given pid. That lookup returns whichever package the process happens to list first, even if the process is plainly named after another one or the first entry does not belong to the uid at all. Callers then get the wrong app for the same pid. The lookup should return the package that best fits both the uid and the process name. Results should stay as they are where there is nothing to choose between.

getPackageNameByUid has an easy case and a hard one. When getPackagesForUid returns exactly one name, that name is the answer. With no names or several, the method falls through to getProcessNameByPid, passing only the context and the pid. The names the package manager has just returned are dropped at that point, although with several of them the answer should normally be one of those names.

The hard case ends in getProcessNameFromInfo. If the process lists any packages, it returns element zero of pkgList and looks at nothing else. The process name is consulted only when the list is empty. pkgList holds the packages loaded into the process, and I know of no promise that its order says which package the process belongs to. So with two or more entries the present answer depends on position, while two better hints, the uid's own names and the process name, go unused.

Take a uid shared by com.example.app and com.example.plugin, and a process named com.example.app:remote whose pkgList is com.example.plugin followed by com.example.app. The present lines return com.example.plugin, because it comes first. The new lines accept both entries as belonging to the uid, cut the process name to com.example.app, and return com.example.app. If the list arrives in the opposite order, the answer is still com.example.app, where today it would be right only by luck.

The second example is a process with a custom name that is no package at all, say shared.work, for the same uid, with a pkgList of com.other.lib, com.example.plugin and com.example.app. Today the result is com.other.lib, which is not among the uid's names. With the change, com.other.lib is passed over, nothing matches the process name, and the first remaining entry, com.example.plugin, is returned. That is still a guess between two valid names, but it is a name the uid really has.

This gives an order of preference: an entry that belongs to the uid and equals the process name without its suffix, then the first entry that belongs to the uid, then the first entry of all. The last step matters because the two sources may have nothing in common, and in that case I want today's answer and not a new empty result. One loop is enough: it returns at once on a full match and remembers the first acceptable entry along the way.

I considered trusting the process name alone, since the code already cuts it at the colon for the empty-list case. That is simpler, but an app can give its process any name, and a result like shared.work would be no package name. Requiring the match to be an entry of pkgList avoids that. I also considered answering straight from the uid's names without the pid, but several names on one uid are exactly the ambiguity the existing comment describes, so the process still has to decide and the names only narrow the choice.

The uid's names can be null or empty, since the branch is entered for zero names as well. Treating that as "nothing belongs to the uid" would skip every entry and lose the process name hint for no reason. So an empty set of names means no restriction: every listed package is considered, a match with the process name wins, and otherwise the first entry is returned as now. Converting the array to a list once, with an empty list standing for null, keeps that condition short.

The process name needs some care too. Today it is never touched when pkgList has entries, so a null name does no harm there. The comparison therefore checks for null before cutting the suffix, and such a process still gives a package. When pkgList is empty, the name goes through the same cut as before, and a null would still raise an exception that the surrounding catch logs. The cut moves into a small method of its own because both paths now need it, and its result for a given name does not change.

Everything that changes signature is private, so the public method keeps its parameters and its one-name shortcut. What a caller can notice is a different package name when the process lists several packages and the first is not the best fit. A process with a single entry gives that entry whatever the uid says, because either it is accepted or the last step returns it. The header describes taking the first package, so it has to be reworded, and the comments on both lookup methods should mention the uid's names.

Tests should pin both examples above, plus the first one with its pkgList reversed to show that order no longer matters there. I would also cover a null set of uid names with a matching process name, a pkgList that shares nothing with the uid's names and so gives its first entry, a single-entry list, and an empty list with com.example.app:remote giving com.example.app. One more case with a null process name and a filled pkgList guards the path that works today.

@@ -1,8 +1,11 @@
 /*
  * Resolves a package name for a caller identified by uid and pid. getPackageNameByUid asks
  * PackageManager for the uid's packages and returns the name when there is exactly one. Otherwise
- * it scans the running processes for the pid. It then takes that process's first package, or its
- * process name cut at the first colon. Failure paths return an empty string rather than null.
+ * it scans the running processes for the pid. Among that process's packages it prefers one that
+ * belongs to the uid and matches the process name, then the first that belongs to the uid, then
+ * the first of all. If the uid has no known packages, every package of the process is considered.
+ * A process that lists no packages gives its process name cut at the first colon.
+ * Failure paths return an empty string rather than null.
  */
 package com.dalreren.perftest;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessUtils {
@@ -19,9 +24,10 @@
      *
      * @param context Context
      * @param pid     进程id
+     * @param uidPackageNames 该uid对应的所有包名，可能为null或空
      * @return 返回package
      */
-    private static String getProcessNameByPid(Context context, int pid) {
+    private static String getProcessNameByPid(Context context, int pid, String[] uidPackageNames) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -36,7 +42,7 @@
             for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
                 try {
                     if (info.pid == pid) {
-                        return getProcessNameFromInfo(info);
+                        return getProcessNameFromInfo(info, uidPackageNames);
                     }
                 } catch (Exception e) {
                     EponaLogger.logDebug("Epona->PackageUtils", "get processName form running app processes exception %s", e.getMessage());
@@ -51,6 +57,7 @@
      * 根据Binder的Uid和Pid获取packageName
      * 通过 packageManager.getPackagesForUid 获取包名
      * 如果返回的包名不是恰好一个则进入getProcessNameByPid函数通过pid去获取ProcessName
+     * 此时该uid的包名会一并传入，用于在进程的多个包中选出最匹配的包名
      *
      * @param uid uid，每个app安装后都会分配一个唯一的uid
      * @param pid 进程id
@@ -67,21 +74,56 @@
          */
         String[] packageNames = packageManager.getPackagesForUid(uid);
         // Zero names, or several names sharing one uid, are ambiguous, so the pid decides instead.
+        // Any names found still narrow down the packages of that process.
         if (packageNames == null || packageNames.length != 1) {
             // 通过Pid去获取包名
-            return getProcessNameByPid(context, pid);
+            return getProcessNameByPid(context, pid, packageNames);
         }
 
         return packageNames[0];
     }
 
     // 通过process info获取ProcessName
-    private static String getProcessNameFromInfo(ActivityManager.RunningAppProcessInfo info) {
+    private static String getProcessNameFromInfo(ActivityManager.RunningAppProcessInfo info,
+                                                 String[] uidPackageNames) {
         String[] pkgNameList = info.pkgList;
         if (pkgNameList != null && pkgNameList.length != 0) {
-            return pkgNameList[0];
+            return choosePackageName(pkgNameList, info.processName, uidPackageNames);
         }
-        String processName = info.processName;
+        return cutProcessSuffix(info.processName);
+    }
+
+    /**
+     * 从进程加载的多个包中选出与uid和进程名最匹配的包名
+     *
+     * @param pkgNameList     进程加载的包名，不能为空
+     * @param processName     进程名
+     * @param uidPackageNames 该uid对应的所有包名，为null或空时不做限制
+     * @return 返回包名
+     */
+    private static String choosePackageName(String[] pkgNameList, String processName,
+                                            String[] uidPackageNames) {
+        List<String> uidPackages = uidPackageNames == null
+                ? Collections.<String>emptyList() : Arrays.asList(uidPackageNames);
+        String mainName = processName == null ? null : cutProcessSuffix(processName);
+        String firstOfUid = null;
+        for (String pkgName : pkgNameList) {
+            if (!uidPackages.isEmpty() && !uidPackages.contains(pkgName)) {
+                continue;
+            }
+            if (pkgName.equals(mainName)) {
+                return pkgName;
+            }
+            if (firstOfUid == null) {
+                firstOfUid = pkgName;
+            }
+        }
+        // The process may list none of the uid's packages; its first package is then the answer.
+        return firstOfUid != null ? firstOfUid : pkgNameList[0];
+    }
+
+    // 去掉进程名中冒号及其后面的部分
+    private static String cutProcessSuffix(String processName) {
         // For example, a process named com.example.app:remote yields com.example.app; a name with
         // no colon is returned as is.
         if (processName.contains(":")) {
